The map utility can only geocode in one direction: it turns an address into latitude and longitude. Screens that already hold coordinates, such as a picked map point or a stored location, have no way to get a readable address back. They would have to copy the whole request, JSON parsing and connection cleanup themselves. Please add a reverse lookup that takes a latitude and longitude and returns the address of the best match. It should return null on any failure, as the existing lookup does. The existing address-to-coordinates behaviour must not change.

Today getMapLatLng does everything in one body. It builds the address and sensor=false parameters, formats them as a UTF-8 query and appends it to GEOCODING_URL. It runs the GET with a fresh DefaultHttpClient, reads the entity into a string and parses it as a JSONObject. It then walks results[0].geometry.location into a two-element array. The catch swallows every exception, so any failure leaves data null. The finally block shuts down the connection manager and consumes the entity if one was received. Almost all of that is about talking to the service rather than about addresses. A reverse lookup would need the same request and cleanup with only a different parameter and a different field read from the first result.

The service answers reverse queries on the same endpoint when it gets a latlng parameter instead of address. The first result then carries a formatted_address string. So the missing feature is small at the protocol level. The awkwardness lies in the code: a second public method written the same way would duplicate the client setup, the entity handling and the two-step cleanup. Any later fix to one copy would have to be repeated in the other.

I will move the transport part into a private static helper, requestGeocoding. It takes the parameter list, builds the query against GEOCODING_URL, executes it, parses the body and returns the JSONObject. It keeps the same finally block that shuts down the client and consumes the entity. The helper lets exceptions escape instead of swallowing them. Each public method keeps its own try and empty catch, so the "null on any failure" contract stays in the callers, where it already is. getMapLatLng then only builds its two parameters, calls the helper and reads geometry.location as before. Its local data, the catch and the return data stay as they are.

The new public method is getMapAddress(double lat, double lng). It sends latlng and sensor=false, takes results[0] and returns its formatted_address, or null if anything throws. An empty results array makes getJSONObject(0) throw, just as in the forward lookup. So a point with no match, such as the middle of an ocean, gives null rather than an empty string. I considered returning the whole address_components structure or several candidates. But the forward lookup deliberately uses only the first match and returns a plain value, and one string mirrors that best.

The one subtle part is turning the doubles into the latlng text. Plain string concatenation uses Double.toString, which switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". That is not a coordinate the service is likely to accept. I will format each value with BigDecimal.valueOf(...).toPlainString(), which needs a java.math.BigDecimal import. For 0.0001 this yields "0.00010". For ordinary values it gives the same digits as Double.toString: 35.681236 stays "35.681236" and 139.767125 stays "139.767125". A NaN or infinite argument makes BigDecimal.valueOf throw NumberFormatException inside the try. So such input returns null before any request is made, which fits the existing error style.

Examples. getMapLatLng with the Tokyo address produces exactly the same query as now: address plus sensor=false, UTF-8 encoded, appended after "?". It returns the same array, for example {35.681236, 139.767125}, or null when the server answers with no results or garbage. getMapAddress(35.681236, 139.767125) sends latlng=35.681236%2C139.767125&sensor=false, because URLEncodedUtils.format encodes the comma. It returns the first result's formatted_address. Today there is no such method at all.

There is one ordering difference inside getMapLatLng. The connection is now shut down and the entity consumed before the JSON tree is walked, rather than after. The body has already been read into a string and parsed at that point, so nothing observable changes. The cleanup still runs on every path, including when execute or parsing throws. The httpResponse, entity and httpClient locals move into the helper with their formatting.

GEOCODING_URL stays a public mutable static. Tests probably keep pointing it at a local stub server and restoring it afterwards. Because the helper reads it on every call, that redirection works for both lookups without any change. The block comment at the top of the file describes only the forward lookup and a single finally block. I will rewrite it to cover both directions and the shared cleanup so it stays true.

A test should pin down several things. getMapAddress returns the stub's formatted_address for a canned reverse response. The request the stub sees carries latlng with plain decimal text and sensor=false. A response with an empty results array yields null, and so does an unreachable server. A call with Double.NaN returns null without the stub receiving anything. The existing forward-lookup assertions, the Tokyo coordinates, the null for an unmatched place and the null for a broken server, should keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Looks up an address through the geocoding web service and returns its coordinates. The address
- * and sensor=false are form-encoded as UTF-8 into a GET query, and the response body is parsed as
- * JSON. The location of the first result becomes a two-element array. Any exception along the way
- * is swallowed, so any failure yields null. The finally block shuts down the client's connections
- * and consumes the entity if one was received.
+ * Talks to the geocoding web service in both directions. getMapLatLng looks up an address and
+ * returns the location of the first result as a two-element array; getMapAddress looks up a
+ * latitude and longitude and returns the formatted address of the first result. The parameters,
+ * including sensor=false, are form-encoded as UTF-8 into a GET query, and the response body is
+ * parsed as JSON. Any exception along the way is swallowed, so any failure yields null. After each
+ * request the client's connections are shut down and the entity is consumed if one was received.
  */
 package jp.co.albetro.library.util;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,24 +38,13 @@
 		// holds [lat, lng].
 		double[] data = null;
 		
-		HttpResponse httpResponse 				= null;
-		HttpEntity entity 							= null;
-	    DefaultHttpClient httpClient 		= null;
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair> ();
             
             params.add(new BasicNameValuePair("address", jyusyo));
             params.add(new BasicNameValuePair("sensor", "false"));
             
-            String paramString = URLEncodedUtils.format(params, "UTF-8"); 
-            HttpGet httpGet = new HttpGet(GEOCODING_URL + "?" + paramString); 
-	        
-	        httpClient = new DefaultHttpClient();
-	        httpResponse = httpClient.execute(httpGet);
-	        entity = httpResponse.getEntity();
-	        String entityStr = EntityUtils.toString(entity);
-	        
-	        JSONObject jsonObj = new JSONObject(entityStr);
+	        JSONObject jsonObj = requestGeocoding(params);
 	        JSONArray resultsArray = jsonObj.getJSONArray("results");
 	        // Only the first match is used; an empty results array throws here and the method
 	        // returns null.
@@ -66,6 +57,59 @@
 	        data[1] = locationObj.getDouble("lng");
             
         } catch (Exception e) {
+        }
+        
+        return data;
+	}
+	
+	/**
+	 * LatとLngから住所を求める(Reverse Geocoding)
+	 */
+	public static String getMapAddress(double lat, double lng) {
+		
+		// Stays null unless every step succeeds, so callers must check for null; on success it
+		// holds the formatted address of the first match.
+		String address = null;
+		
+        try {
+            List<NameValuePair> params = new ArrayList<NameValuePair> ();
+            
+            // Plain decimal text, so small values are not sent in exponent notation.
+            String latlng = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+            params.add(new BasicNameValuePair("latlng", latlng));
+            params.add(new BasicNameValuePair("sensor", "false"));
+            
+	        JSONObject jsonObj = requestGeocoding(params);
+	        JSONArray resultsArray = jsonObj.getJSONArray("results");
+	        // Only the first match is used; an empty results array throws here and the method
+	        // returns null.
+	        JSONObject resultObj = resultsArray.getJSONObject(0);
+	        address = resultObj.getString("formatted_address");
+            
+        } catch (Exception e) {
+        }
+        
+        return address;
+	}
+	
+	/**
+	 * ジオコーディングAPIへGETリクエストを送り、レスポンスをJSONとして返す
+	 */
+	private static JSONObject requestGeocoding(List<NameValuePair> params) throws Exception {
+		
+		HttpResponse httpResponse 				= null;
+		HttpEntity entity 							= null;
+	    DefaultHttpClient httpClient 		= null;
+        try {
+            String paramString = URLEncodedUtils.format(params, "UTF-8"); 
+            HttpGet httpGet = new HttpGet(GEOCODING_URL + "?" + paramString); 
+	        
+	        httpClient = new DefaultHttpClient();
+	        httpResponse = httpClient.execute(httpGet);
+	        entity = httpResponse.getEntity();
+	        String entityStr = EntityUtils.toString(entity);
+	        
+	        return new JSONObject(entityStr);
         }
         finally
         {
@@ -81,7 +125,5 @@
 				}
         	}
         }
-        
-        return data;
 	}
 }
